The mute icon in the workout music dialog can't be trusted. When the level is 0, tapping it switches to the unmuted look, but the level is still 0 and the video stays silent. Tapping it at 0 should bring back the last level the user could hear before going down to 0, and save it like any other level. If the dialog opened at 0 and no such level is known, use 50. A manual mute should also survive the dialog being re-created with its activity; today the sound comes back on its own.

The dialog has two controls over one volume. The seek bar writes its progress to AppPreferences.videoMusic, and the icon flips isVideoVolumeMute. Both end in updateVideoVolumeAndUI, which refreshes the label and icon and sends the player either the saved level or 0 while muted. That works as long as the saved level is above 0, because there the flag alone decides between silence and sound.

It breaks down when the saved level is 0. applyVolumeChanges sets isVideoVolumeMute to true in that case, so the icon correctly shows a mute. A tap then runs toggleVideoVolume, which only inverts the flag. The flag becomes false and the icon looks unmuted, but the level handed to the player is the saved one, which is still 0. The control claims that sound is on while nothing can be heard.

Take a saved level of 40 that the user drags down to 0. Under the present lines AppPreferences.videoMusic ends at 0 and the flag is true. A tap makes the flag false, the label still reads "0%" and the player still gets 0. With the new lines the same tap moves the seek bar to 40, the label reads "40%", the flag is false and the player gets 40.

The root cause is that the preference is the only record of the level, and dragging to 0 overwrites it. To bring sound back, the dialog needs a second value, which I call lastAudibleLevel. It is never 0, because rememberAudibleLevel copies the saved level only when that level is above 0.

The delicate part is deciding when to record it. onProgressChanged fires for every step of a drag, so a drag from 40 to 0 may pass through 25, 10 and 3 on its way. If each of those were recorded, unmuting would return to 3, which is technically audible and practically useless. The value worth keeping is the one the user had settled on before the gesture started.

The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, and they mark exactly that boundary. I set isDraggingSeekBar in the first and clear it in the second, and applyVolumeChanges records a level only while the flag is false. When the finger lifts, rememberAudibleLevel runs once on the final level: a drag that ends at 70 records 70, and one that ends at 0 leaves the earlier 40 in place. Changes that arrive without a touch, such as keyboard steps, are recorded as they come. Stepping down to 0 that way therefore returns to the last step above 0, which I accept because each step is a deliberate choice.

For unmuting at 0 I set the seek bar's progress instead of writing the preference and refreshing the views separately. The listener already saves every change, whether it comes from the user or from code, and then calls applyVolumeChanges. One assignment therefore moves the bar, saves the level, clears the mute and updates the player, and the bar cannot drift away from the label. toggleVideoVolume returns right after that, since flipping the flag again would undo the result.

An alternative is to leave the preference untouched when the bar reaches 0, so that the old level survives there. I reject it because a user who chooses 0 expects to find 0 the next time the dialog opens, and other code that reads the preference probably expects that too. Storing the last audible level as a new preference would outlive the dialog, but it adds a persisted setting for what is a small convenience. Keeping the value in the fragment is enough for the reported behaviour of the icon.

That choice leaves one case without any history: the dialog opens while the saved level is already 0. lastAudibleLevel then still holds its initial value, DEFAULT_AUDIBLE_LEVEL, which is 50. The label shows the level as a percentage, so 50 is probably the middle of the bar, and a SeekBar with a smaller maximum limits the progress to that maximum by itself. Restoring a middle level is safer than a loud one when a user may be wearing headphones.

The second weakness concerns re-creation. setupView calls applyVolumeChanges each time the view is created, and that derives the flag from the saved level alone. With 40 saved and a manual mute active, a re-created dialog computes 40 == 0, gets false and sends 40 to the player. The user muted the video and the music returns without a tap. With the new lines the flag comes back as true, the player gets 0 and the label still reads "40%".

To get there I save both fields in onSaveInstanceState and read them in onCreate. I prefer onCreate over onViewCreated because the fragment can be asked to save its state again before it has a view, and the fields must already hold the restored values by then. Without saved state, onCreate derives the flag and the remembered level from the preference, so a fresh dialog starts as it does now. setupView then has to call updateVideoVolumeAndUI directly, since applyVolumeChanges would recompute the flag and discard the restored mute.

The ordinary paths keep their results. With 40 saved, a tap still sends 0 and the next tap sends 40 again, because the new branch in toggleVideoVolume applies only when the saved level is 0. Dragging the bar still undoes a manual mute. The training activity opens the dialog through DialogWorkoutMusic.show(supportFragmentManager), and that call keeps its signature. The seek bar lookup is now needed in several places, so I give it a small helper, volumeSeekBar, in the same style as dialogActivity.

There is a limit I leave alone. Closing the dialog while muted and opening it again creates a new fragment without saved state, so it starts from the saved level, as it does today. Carrying a mute across separate dialogs would need state in the host or in the preferences, which is a different decision. It also still has to be checked that the activity does not set the player's volume itself after the dialog has been restored.

Tests should launch StartTrainingActivity, because dialogActivity casts the host to that type. They should pin down that a drag from 40 to 0 followed by a tap saves 40 and shows "40%", that opening at 0 and tapping saves 50, and that muting at 40 survives a re-creation with 40 still saved. The drag test should pass through intermediate values between the start and stop callbacks, since a single jump from 40 to 0 would not show whether those values are ignored. One more check, mute and unmute at 40 without touching the bar, guards the path that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for the workout video's music volume, with a seek bar that saves its level to
- * AppPreferences.videoMusic and a mute icon that toggles a local flag. Both controls go through
+ * AppPreferences.videoMusic and a mute icon that toggles a local flag, or brings back the last
+ * audible level when the saved level is 0. Both controls go through
  * updateVideoVolumeAndUI, which refreshes the percentage label and icon and sends the volume to
  * the host StartTrainingActivity's player (0 while muted). On dismiss the host is set back to full
  * screen.
@@ -31,9 +32,30 @@
     val TAG = "WorkoutMusicDialogFragment"
     /**
      * Reset from the saved level on every seek bar change, so dragging the bar undoes a manual
-     * mute unless the level is 0.
+     * mute unless the level is 0. Kept when the dialog is re-created.
      */
     private var isVideoVolumeMute = false
+    /**
+     * Level that unmuting returns to when the saved level is 0. Never 0 itself, and kept when the
+     * dialog is re-created.
+     */
+    private var lastAudibleLevel = DEFAULT_AUDIBLE_LEVEL
+    /**
+     * True while the seek bar is being dragged, so that the levels passed on the way down to 0 are
+     * not taken for the last audible one.
+     */
+    private var isDraggingSeekBar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isVideoVolumeMute = (AppPreferences.videoMusic == 0)
+        rememberAudibleLevel()
+        savedInstanceState?.let {
+            isVideoVolumeMute = it.getBoolean(KEY_VIDEO_VOLUME_MUTE, isVideoVolumeMute)
+            lastAudibleLevel = it.getInt(KEY_LAST_AUDIBLE_LEVEL, lastAudibleLevel)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +75,12 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_VOLUME_MUTE, isVideoVolumeMute)
+        outState.putInt(KEY_LAST_AUDIBLE_LEVEL, lastAudibleLevel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let { it.fullScreen() }
@@ -63,39 +91,51 @@
      */
     private fun dialogActivity(): StartTrainingActivity = requireActivity() as StartTrainingActivity
 
+    private fun volumeSeekBar(): SeekBar = view!!.findViewById<SeekBar>(R.id.sb_record)
+
     private fun setupView() {
         // Runs before the listener is attached, so the label, icon and player match the saved
-        // level when the dialog opens.
-        applyVolumeChanges()
+        // level when the dialog opens. The mute flag is already set in onCreate, and
+        // applyVolumeChanges would drop a restored mute.
+        updateVideoVolumeAndUI()
 
-        view!!.findViewById<SeekBar>(R.id.sb_record).progress = AppPreferences.videoMusic
+        volumeSeekBar().progress = AppPreferences.videoMusic
         view!!.findViewById<Button>(R.id.iv_close).setSafeOnClickListener {
             dismiss()
         }
         view!!.findViewById<ImageView>(R.id.iv_record).setSafeOnClickListener {
             toggleVideoVolume()
         }
-        view!!.findViewById<SeekBar>(R.id.sb_record).setOnSeekBarChangeListener(object :
+        volumeSeekBar().setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // Saves every change, whether from the user or from code.
-                AppPreferences.videoMusic = view!!.findViewById<SeekBar>(R.id.sb_record).progress
+                AppPreferences.videoMusic = volumeSeekBar().progress
                 applyVolumeChanges()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                isDraggingSeekBar = false
+                // Only the level the drag ends on counts.
+                rememberAudibleLevel()
             }
 
         })
     }
 
     private fun toggleVideoVolume() {
+        if (AppPreferences.videoMusic == 0) {
+            // Flipping the flag would leave the player silent, so the bar moves back up instead.
+            // Its listener saves the level and clears the mute.
+            volumeSeekBar().progress = lastAudibleLevel
+            return
+        }
+
         // Only the flag flips and the saved level stays, so with 40 saved, muting sends 0 and
         // unmuting sends 40 again.
         isVideoVolumeMute = !isVideoVolumeMute
@@ -105,7 +145,19 @@
 
     private fun applyVolumeChanges() {
         isVideoVolumeMute = (AppPreferences.videoMusic == 0)
+        if (!isDraggingSeekBar) {
+            rememberAudibleLevel()
+        }
         updateVideoVolumeAndUI()
+    }
+
+    /**
+     * Leaves the remembered level as it is while the saved level is 0.
+     */
+    private fun rememberAudibleLevel() {
+        if (AppPreferences.videoMusic > 0) {
+            lastAudibleLevel = AppPreferences.videoMusic
+        }
     }
 
     private fun updateVideoVolumeAndUI() {
@@ -118,6 +170,13 @@
     }
 
     companion object {
+        /**
+         * Used when the dialog opens at level 0, so that no earlier audible level is known.
+         */
+        private const val DEFAULT_AUDIBLE_LEVEL = 50
+        private const val KEY_VIDEO_VOLUME_MUTE = "videoVolumeMute"
+        private const val KEY_LAST_AUDIBLE_LEVEL = "lastAudibleLevel"
+
         fun show(fragmentManager: FragmentManager, extras: Bundle.() -> Unit = {}) {
             val dialogSubmitSuccess = DialogWorkoutMusic()
             val args = Bundle()
